A gift exposes its unit price, its held count and its backpack id, but nothing about what sending several of it means. Each screen has to work that out itself: whether the send spends currency or backpack stock, the total, what is left, how many the user can manage, how much a reduced price saves. Those rules are easy to get subtly different. Let a gift answer these questions for a given number of gifts and balance, say why a send is not possible, and take sent gifts out of backpack stock. Existing getters, JSON output and parcel layout must stay as they are.

Today the gift is a record with single-value accessors. getPrice returns the price of one gift, or 0 when price is null. setGiftNum stores the number that getGiftNum and getSendNum hand back, and setBackPackId stores the backpack id. None of them knows about a quantity, so a caller who wants to send four of something has to combine the pieces by hand.

The combination is not a plain multiplication. I know the send dialog branches on whether getBackPackId is above zero: it subtracts the number sent from getGiftNum in one calculation, and takes realNum times getPrice off the diamond balance in another, with a cast to long. So there are two ways to pay for a send, with stock or with currency, and the field that decides between them is on the gift. The rule belongs next to that field.

Take a gift with price 30 and no backpack id, and a user who holds 100. At present getPrice gives 30 and the caller must derive the rest. With the new methods sendCost(4) gives 120, checkSend(4, 100) gives NOT_ENOUGH_BALANCE, and sendableCount(100) gives 3, because 100 divided by 30 rounds down. If origin_price is 50, sendSaving(4) gives 80, which is four times the difference of 20.

Now take the same gift held in the backpack with gift_num 5. getPrice still says 30, which misleads anyone who multiplies without looking at the backpack id. Under the new rule sendCost(3) is 0, stockAfterSend(3) is 2, and checkSend(3, 0) is OK even though the balance is empty. takeFromStock(3) returns true and leaves 2; a second takeFromStock(3) returns false and still leaves 2, so a repeated send cannot push the count below zero.

I want the check to return a reason and not a boolean. A screen probably reacts differently when the backpack runs short than when the balance does: the first calls for a smaller number, the second for a top-up. A boolean would force the caller to look at the backpack id again to tell them apart, which is the branch I am trying to gather in one place. A small nested enum with OK, BAD_COUNT, NOT_ENOUGH_STOCK and NOT_ENOUGH_BALANCE covers it. It is never stored in a field, so it does not enter the parcel.

An alternative is to put the arithmetic in a separate helper class that takes a gift. That would work, but this file already keeps derived answers on the bean: the header comment names subscribeChange, acContainTargeter and isGoldGift as helpers that derive flags from combinations of fields. The new questions are the same sort of thing, only with a quantity added, so I follow that and widen the header comment to mention them.

Naming needs care. The bean goes through a JSON layer, and such layers commonly treat a public no-argument method starting with get or is as a property. An isFromBackPack method could therefore put a new key into whatever is sent or saved. I call it fromBackPack instead and say why in its comment. The other new methods all take an argument and none of them starts with get, is or set, so they should not be taken for properties either.

Overflow is the next concern. A price of 300,000,000 sent ten times comes to 3,000,000,000, which does not fit in an int. sendCost widens the count to long before multiplying, and sendSaving widens before it subtracts as well. sendableCount goes the other way: a large balance divided by a small price can exceed the int range, so the quotient is capped at Integer.MAX_VALUE before the cast.

Free gifts need a deliberate answer. getPrice turns a null price into 0, and dividing by that would throw. sendableCount returns Integer.MAX_VALUE when the price is zero or below, meaning the balance sets no limit. checkSend must agree with that, so a cost of zero or below is OK whatever the balance, including a negative one. Without that clause a free gift and a balance of -5 would be refused by one method and declared unlimited by the other.

A count of zero or below is handled the same way throughout. The cost and the saving are 0, the stock stays as it is, takeFromStock refuses, and checkSend reports BAD_COUNT before it looks at anything else. I prefer that to throwing, since the count may come straight from user input and most of the bean's getters substitute defaults where a value is missing.

stockAfterSend and takeFromStock differ on purpose. The first is a preview for display, so it stops at 0 when the count is more than is held. The second changes the gift, so it is all or nothing: asking for 6 out of 5 leaves 5 and returns false. For a gift that is not from the backpack, stockAfterSend returns getGiftNum unchanged and takeFromStock returns false, because gift_num does not pay for such a send.

The currency itself stays out of the bean. isGoldGift tells a caller that price_type is BEAN, but the balances live elsewhere, so checkSend and sendableCount accept a balance and document that it must be in the currency that price is in. The separate coupon price is not consulted. The coupon item view reads it as a bean price, and whether a coupon send should be costed from that still has to be checked before such a screen adopts these methods.

On compatibility, no field appears or disappears, so writeToParcel and readFromParcel need no change and their matching order is safe. The accessors beside the new methods keep their bodies. One thing to verify is the Serializable form the header mentions: if the class relies on the default serial version id, new public methods shift it, which matters only if a serialized gift outlives an app update. I expect it is only used to pass gifts between components, but that has to be confirmed.

Tests should pin the two worked gifts above, the agreement between checkSend and sendableCount at the boundary (3 gifts at price 30 pass with a balance of exactly 90 and fail with 89), the product beyond the int range, and the free gift with a negative balance. For stock, they should cover taking exactly what is held, taking one too many, and taking from a gift without a backpack id. An origin_price equal to or below price should give a saving of 0, never a negative one.

@@ -4,7 +4,9 @@
  * Serializable. For the parcel form, writeToParcel and readFromParcel must visit fields in the
  * same order. Identity comes from getId, which prefers id and falls back to gift_id, and both
  * equals and hashCode use it. Helpers such as subscribeChange, acContainTargeter and isGoldGift
- * derive flags from combinations of fields.
+ * derive flags from combinations of fields. sendCost, sendSaving, stockAfterSend, takeFromStock,
+ * checkSend and sendableCount answer what sending a number of this gift means; a backpack gift is
+ * paid from gift_num, any other gift from a balance.
  */
 package com.lannenia.work.bean;
 
@@ -37,6 +39,28 @@
      * 道具类型
      */
     public static final String GIFT_TYPE_INTERACT = "INTERACT";
+
+    /**
+     * The answer of checkSend. It is never stored in a field, so it is not part of the parcel.
+     */
+    public enum SendCheck {
+        /**
+         * The stock or the balance covers the send.
+         */
+        OK,
+        /**
+         * The requested count is 0 or negative.
+         */
+        BAD_COUNT,
+        /**
+         * A backpack gift of which fewer are held than requested.
+         */
+        NOT_ENOUGH_STOCK,
+        /**
+         * A gift paid with currency that costs more than the balance.
+         */
+        NOT_ENOUGH_BALANCE
+    }
 
     /**
      * CREATOR uses this constructor; all state comes from readFromParcel, so the field order there
@@ -150,6 +174,18 @@
     }
 
     /**
+     * What sending count gifts takes from the balance. count is the total number of gifts, over
+     * all receivers. A backpack gift is already paid for, so it costs 0.
+     */
+    public long sendCost(int count) {
+        if (count <= 0 || fromBackPack()) {
+            return 0L;
+        }
+        // Widened before multiplying, since the total can exceed the int range.
+        return (long) count * getPrice();
+    }
+
+    /**
      * Most string getters here return "" whenever GzipUtil.isEmpty reports the field empty, and
      * the raw field otherwise.
      */
@@ -211,6 +247,30 @@
     public void setGiftNum(int giftNum) {
         // This stores the value that getGiftNum and getSendNum both return.
         this.gift_num = giftNum;
+    }
+
+    /**
+     * The gift_num to display once count gifts are sent, never below 0 for a backpack gift. Other
+     * gifts are not paid from stock, so their number is returned unchanged.
+     */
+    public int stockAfterSend(int count) {
+        if (count <= 0 || !fromBackPack()) {
+            return getGiftNum();
+        }
+        return Math.max(0, getGiftNum() - count);
+    }
+
+    /**
+     * Takes count sent gifts out of the backpack stock. It is all or nothing: when the gift is not
+     * from the backpack, count is not positive or too few are held, gift_num stays as it is and
+     * the result is false.
+     */
+    public boolean takeFromStock(int count) {
+        if (!fromBackPack() || count <= 0 || count > getGiftNum()) {
+            return false;
+        }
+        setGiftNum(stockAfterSend(count));
+        return true;
     }
 
     public boolean subscribeChange() {
@@ -272,12 +332,31 @@
         this.back_pack_id = back_pack_id;
     }
 
+    /**
+     * True when the gift is held in the backpack, so sending it uses up gift_num and no currency.
+     * The name has no get or is prefix, so that the JSON layer does not take it for a property.
+     */
+    public boolean fromBackPack() {
+        return getBackPackId() > 0;
+    }
+
     public int getOrigin_price() {
         return origin_price == null ? 0 : origin_price;
     }
 
     public void setOrigin_price(int origin_price) {
         this.origin_price = origin_price;
+    }
+
+    /**
+     * How much less count gifts cost than at origin_price. Gives 0 when origin_price is not above
+     * price, and for a backpack gift, which costs nothing to send.
+     */
+    public long sendSaving(int count) {
+        if (count <= 0 || fromBackPack() || getOrigin_price() <= getPrice()) {
+            return 0L;
+        }
+        return count * ((long) getOrigin_price() - getPrice());
     }
 
     public String getType() {
@@ -544,6 +623,39 @@
         return TextUtils.equals(price_type, PRICE_TYPE_BEAN);
     }
 
+    /**
+     * Tells whether count gifts can be sent, and if not, why. balance must be in the currency that
+     * price is in; it is ignored for a backpack gift. coupons is not consulted.
+     */
+    public SendCheck checkSend(int count, long balance) {
+        if (count <= 0) {
+            return SendCheck.BAD_COUNT;
+        }
+        if (fromBackPack()) {
+            return count <= getGiftNum() ? SendCheck.OK : SendCheck.NOT_ENOUGH_STOCK;
+        }
+        long cost = sendCost(count);
+        // A free gift can be sent whatever the balance is, as in sendableCount.
+        return cost <= 0 || cost <= balance ? SendCheck.OK : SendCheck.NOT_ENOUGH_BALANCE;
+    }
+
+    /**
+     * The largest count that checkSend accepts for this balance, or 0 when there is none. A free
+     * gift has no limit and gives Integer.MAX_VALUE.
+     */
+    public int sendableCount(long balance) {
+        if (fromBackPack()) {
+            return Math.max(0, getGiftNum());
+        }
+        if (getPrice() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, balance / getPrice());
+    }
+
     @Override
     public String getIcon() {
         return GzipUtil.isEmpty(icon) ? "" : icon;
